On the event detail screen, the booking button shows the same label whether the user has picked one guest-list place or nine, and a tenth tap is ignored without any sign that a limit exists. While guest-list places or tickets are selected, the button should show how many are chosen and how many are allowed, for example 3/9 after its usual label. This must stay correct when the user removes some of them. With nothing selected, the button returns to its plain label as today. The limits themselves and the label for tables stay as they are.

The guest callback and the ticket callback both keep a counter, guestsSelected and ticketsSelected, next to the shared totalSelected. On an add below 9 they raise both numbers and set the button to a fixed string, R.string.join_list or R.string.buy_ticket. The button therefore tells the user which kind of booking is prepared, but not its size, although the activity has the exact number at that moment.

The limit is the second half of the problem. When guestsSelected is already 9, the condition guestsSelected < 9 is false, so an add changes neither the counters nor the label, and the ticket callback behaves the same way. From the user's side the button simply stops reacting to taps, and nothing on it says that nine is the most that can be chosen. Showing the count together with the limit answers both questions with one short suffix.

The remove branch needs attention too. Today it only touches the label when totalSelected reaches 0, where it restores R.string.ticket. That is enough for a fixed label, because going from three places to two does not change the text. Once the label carries a number, leaving that branch alone would keep a stale 3/9 on the button after a removal. So the check for totalSelected == 0 gets an else branch in both callbacks, and that branch writes the label again with the lowered counter.

Take a user who adds three guest-list places and then removes one. Under the present lines the button shows the join_list text after the first add and still shows exactly that text after the third add and after the removal. Under the new lines it shows the join_list text followed by (1/9), (2/9) and (3/9), and after the removal it shows (2/9). If the user removes the last two as well, the label goes to (1/9) and then to the plain R.string.ticket text, which is what the callback sets at zero today.

The other useful example is the limit. With ticketsSelected at 8, an add gives 9 and the button reads the buy_ticket text followed by (9/9). A further add fails the comparison, so the counters and the label both stay where they are. That is the same result as now, except that the label already explains why nothing happens.

I put the formatting into one small private function, showSelectionCount, which takes the label resource and the count. The two adds and the two partial removals all need the same text, and four separate string templates would drift apart easily. I pass the label in rather than deriving it from whichever counter is above zero, because each callback already knows its own group. Deriving it would make the text depend on all the counters agreeing with each other, which is a stronger assumption than this change needs.

The number 9 now appears in the comparison and in the text, so it moves into a constant, MAX_PER_BOOKING, which both callbacks and the label use. Otherwise somebody could change the limit in a callback while the button went on announcing the old one. The value stays 9 and the comparison stays strict, so the number of places or tickets a user can select does not change. The constant sits in a private companion object, because nothing outside the class has a reason to read it.

Tables are a deliberate exception. Only one table can be selected, so a count beside that label would always be the same and would add nothing, and I leave the table callback alone. For the suffix I use plain digits and a slash rather than a new translated sentence. The words on the button still come from the existing string resources, and no translation has to change.

Other code can reach this button through getBookingButton(), and at least one drawable callback uses it to call invalidate() on the button, which does not depend on the text. A handler that compares the button's text with a string resource would be affected, which is unlikely but still has to be checked. I would also check that the button has room for about six more characters in the longest translation. The item views probably stop counting at the same limit; if one of them runs past nine, its number and the button's would differ, and that difference would now be easier to notice.

A test should drive the two callbacks directly and read the button text after each step. For guests it should pin (1/9) after the first add, (9/9) after both the ninth and the tenth add, and (8/9) after one removal from there. It should then remove everything and expect the plain R.string.ticket text without a suffix. The same sequence belongs to the ticket callback with R.string.buy_ticket. One more case should select a table and confirm that its label carries no count.

@@ -191,8 +191,10 @@
      * The guest-list callback; add tells it whether the count went up. It records the list id,
      * enables only the touched list row and disables every ticket and table row, so selections
      * can't mix groups. Adding raises both counters while guestsSelected is below 9. Removing
-     * lowers them while the total is above 0. Once the total reaches 0, every row gets its active
-     * icons back, all rows are enabled again and the button returns to the plain ticket label.
+     * lowers them while the total is above 0. While places are selected, the button shows
+     * join_list with the current count and the cap. Once the total reaches 0, every row gets its
+     * active icons back, all rows are enabled again and the button returns to the plain ticket
+     * label.
      */
     override fun onCountChanged(minus: Int, add: Boolean, position: Int) {
         // The position is the index the observer gave ListTicketItemView, so it maps straight to
@@ -217,10 +219,10 @@
         }
         if (add) {
             // At 8 an add gives 9. The next add changes neither the counters nor the label.
-            if (guestsSelected < 9) {
+            if (guestsSelected < MAX_PER_BOOKING) {
                 totalSelected++
                 guestsSelected++
-                bookingButton.setText(R.string.join_list)
+                showSelectionCount(R.string.join_list, guestsSelected)
             }
         } else {
             // The check is on totalSelected, and guestsSelected is lowered together with it.
@@ -246,6 +248,9 @@
                     }
                 }
                 bookingButton.setText(R.string.ticket)
+            } else {
+                // Some places are still selected, so the label has to follow the lower count.
+                showSelectionCount(R.string.join_list, guestsSelected)
             }
         }
         // The guest rows are enabled again whenever nothing is selected after this call.
@@ -258,8 +263,8 @@
 
     /**
      * The ticket callback, following the same locking rules as the guest one. The cap is 9
-     * tickets, the label becomes buy_ticket, and when the total returns to 0 ticketsSelected is
-     * forced to 0.
+     * tickets, and the label becomes buy_ticket with the current count and the cap. When the total
+     * returns to 0, ticketsSelected is forced to 0 and the label is the plain ticket one again.
      */
     override fun onCountChanged2(amount: Int, add: Boolean, idx: Long) {
         // idx is the Long position that the observer passed to PurchaseTicketItemView. It is
@@ -284,10 +289,10 @@
         }
 
         if (add) {
-            if (ticketsSelected < 9) {
+            if (ticketsSelected < MAX_PER_BOOKING) {
                 totalSelected++
                 ticketsSelected++
-                bookingButton.setText(R.string.buy_ticket)
+                showSelectionCount(R.string.buy_ticket, ticketsSelected)
             }
         } else {
             if (totalSelected > 0) {
@@ -314,6 +319,9 @@
                     (ticketViews!![i]).setCountEnabled(true)
                 }
                 bookingButton.setText(R.string.ticket)
+            } else {
+                // Some tickets are still selected, so the label has to follow the lower count.
+                showSelectionCount(R.string.buy_ticket, ticketsSelected)
             }
         }
         // When nothing is selected, only the ticket rows are enabled again here. The other groups
@@ -825,6 +833,23 @@
         })
     }
 
+    private companion object {
+        /**
+         * The most guest-list places, or the most tickets, that one booking can hold. The count
+         * callbacks enforce it and the booking button displays it.
+         */
+        const val MAX_PER_BOOKING = 9
+    }
+
+    /**
+     * Puts the label on the booking button, followed by the selected count and the cap, so 3
+     * guest-list places give the join_list text and "(3/9)". Only the guest and ticket callbacks
+     * use it. At most one table can be selected, so the table label needs no count.
+     */
+    private fun showSelectionCount(label: Int, count: Int) {
+        bookingButton.text = "${getString(label)} ($count/$MAX_PER_BOOKING)"
+    }
+
     fun getBookingButton(): MaterialButton {
         return bookingButton
     }
